When a print image thumbnail fails to load, the cell goes dead. Tapping it does nothing, because the tap opens a preview only for an image that has loaded. The user's only option there is the delete button, even if the cause was a brief network drop.

A tap on a thumbnail whose load has failed should try to load that image again. Once it succeeds, taps should open the preview as usual. Taps while a load is still running should stay without effect, and preview and delete should report what they report today.

The root click listener has a single condition: if loaded is true it calls onImagePreview, otherwise it does nothing. loaded is cleared at the start of each non-null bind, and its KDoc says that it stays false while loading or after a failed load. onLoadFailed only returns false, so the holder keeps no trace of the failure. A load in progress and a load that has failed therefore look identical to the click listener, and both ignore the tap.

The holder already has what it needs to recover. It keeps the bound PrintImage in item, and it knows how to start a load. Two things are missing: a record that the current load has failed, and a way to start the load without a new bind. I add a loadFailed flag, which onLoadFailed sets, and I move the load out of onBindData into a private loadImage that takes the image. onBindData then stores item and calls loadImage, and a tap after a failure calls loadImage with the stored item.

The simplest condition would be to reload whenever loaded is false, but that would also restart a load that is merely slow each time the user taps. It would treat a local item without a path as worth retrying too, although there is nothing to load. A separate flag keeps those cases quiet. I also decide against retrying automatically inside onLoadFailed. An image that is permanently broken would then be requested over and over, whereas a tap limits each new attempt to one deliberate action.

The retry could instead go through the listener, so that the adapter rebinds the row. That would need a new callback on PrintImageListener and a change in PrintImageAdapter, which sets itself as the holder's listener. The failure and the load both belong to this holder, so I keep the retry here. The adapter can go on calling onBindData and setListener exactly as it does now, and it hears nothing about a retry.

Take a remote image that is bound while the network is down. Under the present lines, loaded is false after the bind and still false after onLoadFailed, so a tap falls through the condition and nothing happens. Under the new lines, loadFailed becomes true in onLoadFailed, and a tap calls loadImage. That clears both flags and starts the request again. If the network is back, onResourceReady sets loaded to true, and the next tap calls onImagePreview with the same three arguments as today.

Resetting both flags at the top of loadImage matters in two ways. A recycled holder must not carry a failure from an earlier item into the next one, just as it must not carry loaded. During a retry, a second tap finds both flags false and is ignored, so rapid tapping does not pile up requests. The reset also has to come before the load starts, because Glide can report a failure straight away, for instance for a null model, and a later reset would wipe that out.

Two edge cases remain. For a local item whose localPath is null, loadImage starts no load and both flags stay false, so taps still do nothing. If a failure from the previous item's request arrived late in that state, a tap would only clear loadFailed again, which is harmless. When the bound data is null, onBindData skips loadImage as it skips the load today. loadFailed may then still be true from before, but item is null, so the tap has nothing to retry.

The class comment has to change, since it says that both clicks report to the listener, and a retry tap does not. A test should drive the Glide listener through a failure and check that a tap starts a second load without calling onImagePreview. It should then check that a tap during that load starts no third one, and that a tap after success calls onImagePreview once. A rebind after a failure should also leave taps without effect until the new load finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one print image thumbnail with a delete button. Binding loads either a local file or a URL
  * through ImageLoader2, with a Glide listener that sets the loaded flag once a drawable is ready.
- * A tap on the root opens a preview only after that, while delete works at any time. Both clicks
- * report layoutPosition and the last bound item to the listener the adapter sets.
+ * A tap on the root opens a preview only after that. If the load failed, the tap starts it again
+ * instead, without telling the listener. Delete works at any time. Preview and delete report
+ * layoutPosition and the last bound item to the listener the adapter sets.
  */
 package com.ns.module.note.print
 
@@ -28,11 +29,19 @@
      * loading or after a failed load.
      */
     private var loaded = false
+    /**
+     * Turns a tap into a retry: true only once Glide reports that the current image failed, false
+     * while loading or after a successful load.
+     */
+    private var loadFailed = false
 
     init {
         binding.root.setOnClickListener { view: View? ->
             if (loaded) {
                 listener?.onImagePreview(layoutPosition, item, NoteResources.Id.cover)
+            } else if (loadFailed) {
+                // loadImage clears the flag, so further taps are ignored until this retry ends.
+                item?.let { loadImage(it) }
             }
         }
         binding.delete.setOnClickListener { view: View? ->
@@ -49,15 +58,25 @@
         data: PrintImage?
     ) {
         item = data
-        data?.apply {
+        data?.let { loadImage(it) }
+    }
+
+    /**
+     * Starts loading [image] into the cover, both for a fresh bind and for a retry after a failed
+     * load.
+     */
+    private fun loadImage(image: PrintImage) {
+        image.apply {
             val imageView = binding.cover
             // Cleared before the new load starts, since a recycled holder may still carry true
-            // from an earlier item.
+            // from an earlier item, and a retry starts with loadFailed set. Glide may also report
+            // a failure before the load call returns.
             loaded = false
+            loadFailed = false
 
             if (isLocalFile) {
-                // A local item whose localPath is null starts no load, so loaded stays false and
-                // preview taps do nothing.
+                // A local item whose localPath is null starts no load, so both flags stay false
+                // and taps on the root do nothing.
                 localPath?.let {
                     ImageLoader2.loadCoverFile(
                         imageView.context, it, binding.cover, glideListener
@@ -78,7 +97,9 @@
                 model: Any?, target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // False lets Glide go on with its normal failure handling; loaded is left false.
+                loadFailed = true
+                // False lets Glide go on with its normal failure handling; loaded is left false,
+                // so the next tap on the root retries instead of opening a preview.
                 return false
             }
 
